When the last queued download finishes, the queue's ready callback runs before the queue is cleared. Anything that callback queues, such as a follow-up batch of resources, is wiped straight away and never downloads, with no error. Work queued from the ready callback should survive and be picked up by the next download request. The callback should still fire once, and only when the queue is empty.

After suspending and removing its own task, finish checks DownloadQueue.isQueueEmpty(). If that returns true, it invokes DownloadQueue.readyCallback, then calls DownloadQueue.clearQueue(), and finally invokes downloadNextAction. The emptiness check is only valid at the moment it is made. The ready callback is arbitrary code, and a natural thing for it to do is to queue more work now that the first batch is ready. The clearQueue call that follows still acts on the earlier answer, so it discards a queue that is no longer empty.

Take a queue whose last task has just completed, and a ready callback that queues one avatar request. Under the present order, isQueueEmpty() is true, the callback brings the queue to one entry, clearQueue() takes it back to zero, and downloadNextAction finds nothing to start. With the clearing done first, the queue is emptied while it holds nothing, the callback then adds its one entry, and downloadNextAction runs with that entry still queued. If the callback queues nothing, the queue is empty when downloadNextAction runs under either order.

Swapping the two calls alone is not quite safe. clearQueue may also reset readyCallback as part of its cleanup, which I still have to check. If it does, reading the property after clearing would yield null and the callback would silently stop firing. I therefore read readyCallback into a local before clearing and invoke that local afterwards, which is correct whether or not clearQueue resets the property. It also means that a new ready callback installed from inside the current one is no longer exposed to the clearing. Checking isQueueEmpty() a second time after the callback would be the other option, but it would skip the cleanup whenever the callback queues something, and leftovers of the finished batch could then carry over into the next one.

Two side effects of the new order are worth knowing. A ready callback that inspects the queue now sees it after clearQueue has run. isQueueEmpty() was already true at that point, so this probably matters only if clearQueue resets other state that a callback reads. If the callback throws, the queue has already been cleared, whereas today the exception skips the clearing. In both cases the exception leaves finish before downloadNextAction is reached. Another thread that queues a task between the emptiness check and clearQueue can still lose it, but that window no longer includes the whole run time of the callback. Closing it completely would need locking inside DownloadQueue, which is a separate matter.

The comment at the top describes the old order, so it has to change too, and finish should state the ordering so that nobody swaps it back. A test should install a ready callback that queues a task, call finish on an empty queue, and assert that the callback ran once and that the task is still queued when downloadNextAction is invoked. A second case should assert that the callback does not run while other tasks are queued.

@@ -3,9 +3,10 @@
  * into abstract hooks that subclasses implement. download starts the task, then registers a
  * callback. When the downloader reports completion, three things run in order: the caller's
  * completion lambda, onDownloaded and finish. finish suspends and removes the task. If the queue
- * is then empty, it fires the queue's ready callback and clears the queue. In every case it then
- * asks the queue for the next download. progress and paused are volatile so writes from callback
- * threads are seen by readers on other threads.
+ * is then empty, it clears the queue and only then fires the queue's ready callback, so tasks
+ * queued by that callback are kept. In every case it then asks the queue for the next download.
+ * progress and paused are volatile so writes from callback threads are seen by readers on other
+ * threads.
  */
 package com.zentezo.walrus.resource.downloadqueue
 
@@ -168,14 +169,21 @@
     private val downloader: Downloader?
         get() = WalrusTekiDownload.getDownloader()
 
+    /**
+     * Releases this task and moves the queue on. The ready callback may queue new tasks: they
+     * survive, and the request for the next download at the end can pick them up.
+     */
     fun finish() {
         this.cancelDownload(url)
         this.removeTask(url)
-        // When nothing is left queued, the ready callback fires and the queue is cleared before
-        // the next download is requested.
+        // When nothing is left queued, the queue is cleared and the ready callback fires before
+        // the next download is requested. Clearing comes first, because clearing after the
+        // callback would drop the tasks it has just queued.
         if (DownloadQueue.isQueueEmpty()) {
-            DownloadQueue.readyCallback?.invoke()
+            // Read before clearing, so the callback still fires if clearQueue resets it.
+            val readyCallback = DownloadQueue.readyCallback
             DownloadQueue.clearQueue()
+            readyCallback?.invoke()
         }
         DownloadQueue.downloadNextAction.invoke()
     }
